Once a user taps reply on an answer in the question detail page, the input bar stays aimed at that answer, and nothing deliberate takes it back. Pressing back closes the whole page, along with whatever was typed. Back should first drop a reply that was picked on the page: the input returns to answering the question, the typed text stays, and a short message says the reply was cancelled, since the hint is hidden behind typed text. The next back press closes the page as today. A page opened already aimed at an answer should still close on the first press.

Picking a reply goes through the replay callback, which clears isFirstReplay, stores the answer id in mTargetId, stores the passed type in mType and changes the hint. From then on the input belongs to that answer. The back handler takes no notice: it calls super.onBackPressed() and then attentionTopic(false), whatever the input is aimed at. A user who picked the wrong answer and presses back to undo it leaves the page.

The target does return to the question in the question response, which sets mTargetId from mQuestion.getId(), mType to QUESTION and the hint to submit_answer_hint. That is a side effect of fetching, and the same response has just emptied the input, so a refresh is a poor way to change one's mind. The adapter can also pass QUESTION as the type when the user picks the question itself, but that is a tap somewhere in the list and not the gesture people reach for to undo something.

I want back to do exactly what that response branch does to the target, and nothing more. The three assignments therefore move into one private method that both places call, so the two ways of returning to the question cannot drift apart. A separate cancel button beside the input would also work, but it needs a layout change and a view binding, while the back handler is already in this class and already decides how the page is left.

The condition needs care. Testing mType against ANSWER alone is too broad, because a page opened through startReplay is meant to reply to an answer from the start. Someone who arrives that way has picked nothing here, and making them press back twice would be a nuisance. Adding !isFirstReplay comes close, but that flag describes how the page was opened, and I would be deducing a choice from its absence. I prefer a small boolean set in the replay callback by ANSWER.equals(type). It is true for a picked answer, false when the adapter passes QUESTION, and false again once the input is aimed at the question.

Take a question with id 12 and an answer with id 57. The user taps reply on the answer, so mTargetId is 57 and mType is ANSWER. Today one back press closes the page. With the new behaviour the first press sets mTargetId to 12 and mType to QUESTION, restores the question hint, shows the message and returns before the superclass is called. The second press finds the flag false, closes the page and runs attentionTopic(false). If instead the page is opened at answer 57 and nothing is tapped, the flag is never set and the first press closes it, as it does now.

The typed text stays because it may still be useful as an answer to the question, and losing it is part of the present annoyance. That has a consequence: a hint only shows in an empty field, so with text present nothing on screen would reveal that the target moved, and the user could send a reply as a public answer. The short toast covers that. Unmarking the topic has to wait for the press that really closes the page, so the early return comes before it, and the comment there has to say so.

The shared method reads mQuestion without a null check, as the response branch does. A reply can probably only be picked once answers are on screen, and those should follow a loaded question, so I do not expect null there. Two comments about who sets mTargetId also become incomplete and need a word on the dropped reply. Whether the title bar's own back button goes through onBackPressed still has to be checked; if it does, it gains the same first step, which seems acceptable.

A test should pin down four cases: a picked answer followed by back keeps the page open with the text intact and the next submit going to the question; a second back closes and unmarks the topic once; picking the question leaves a single back press enough; and a page opened at an answer closes on the first press. A question response arriving after a pick should also clear the flag, so that back closes at once.

@@ -5,7 +5,8 @@
  * timer allows it, onRefreshPage fetches the question, and each question response reloads answers
  * from page 0. Later pages load on scroll and reuse the max id from the previous page. mType and
  * mTargetId pick which submit endpoint toAnswer uses; they are set by the question response, the
- * adapter's reply callback, or getReplayAnswer. Every request is registered with one
+ * adapter's reply callback, getReplayAnswer, or a back press that drops a picked reply. Every
+ * request is registered with one
  * NetWorkCallManager so all can be cancelled together, and callbacks skip UI work once it reports
  * all calls canceled.
  */
@@ -153,6 +154,11 @@
      */
     private boolean isFirstReplay = false; // 标识是否是第一次回复
     /**
+     * True while the input is aimed at an answer the user picked on this page; the next back press
+     * then drops that reply instead of closing the page. A target from the intent does not set it.
+     */
+    private boolean isReplyPicked = false; // 是否在本页选择了要回复的答案
+    /**
      * Seeded from the saved address and replaced by each usable location fix.
      */
     private String address = "";//定位获取的地址
@@ -300,6 +306,8 @@
             @Override
             public void replay(long answerId, String hint, String type) {
                 isFirstReplay = false;
+                // The adapter also passes QUESTION here, and then there is no reply to drop.
+                isReplyPicked = ANSWER.equals(type);
                 mTargetId = answerId;
                 mType = type;
                 mTargetHint = null;
@@ -471,9 +479,28 @@
 
     @Override
     public void onBackPressed() {
+        if (isReplyPicked) {
+            // The first back press only drops the picked reply. The typed text stays and hides the
+            // hint, so the toast tells the user that the target has changed.
+            aimAtQuestion();
+            ToastUtils.showShortToast("已取消回复");
+            return;
+        }
         super.onBackPressed();
-        // The topic is unmarked only on back press; other ways of closing the page skip this call.
+        // The topic is unmarked only on a back press that closes the page; other ways of closing
+        // it skip this call.
         attentionTopic(false);
+    }
+
+    /**
+     * Points the input back at the question itself and leaves the typed text alone. Needs a loaded
+     * question.
+     */
+    private void aimAtQuestion() {
+        isReplyPicked = false;
+        mTargetId = mQuestion.getId();
+        mType = QUESTION;
+        mContentEt.setHint(getString(R.string.submit_answer_hint));
     }
 
     private void toShare() {
@@ -499,7 +526,7 @@
             QequestAnswer answer = getAnswer(content);
             // Only answers to the question set this flag; replies to answers do not.
             answer.setBmVisible(true);
-            // Here mTargetId is the question id, set by the last question response.
+            // Here mTargetId is the question id, set by a question response or a dropped reply.
             AutoLoginCall<Response<String>> call = Services.questionService.submitAnswerOfQuestion(mTargetId, answer);
             sendRequest(call);
             mNetWorkCallManager.putCall(mAnswerOfQuestionCallName, call);
@@ -631,9 +658,7 @@
                     } else {
                         // Without a first-reply hint, the input goes back to answering the
                         // question itself.
-                        mTargetId = mQuestion.getId();
-                        mType = QUESTION;
-                        mContentEt.setHint(getString(R.string.submit_answer_hint));
+                        aimAtQuestion();
                     }
 
                     // Records the success time so onRefreshPage skips fetches until the interval
